All tests drive one shared LTI API process, and its state leaks from one test into the next. The rest-key test sets the key to "neu" and only restores "testkey" at the end, so one failed assertion there makes every later test fail too. One test also lumps server URL, platforms, RSA keys and watchdog together, and it only ever stores a single platform or key. Each test should start from a known gateway state: rest key "testkey", no platforms, watchdog off, no recent restart. Platform and key bookkeeping should be checked with more than one entry.

The class starts one child process in startGateway and keeps it in the static fields gateway and lti. The header comment is open about this: all tests share the process's state. It also admits that the rest-key test changes the key and "must set it back to testkey for the others". Today that return happens only through the last call in the sequence, assertEquals("testkey", other.setRestKey("testkey")). If an assertion after the key change fails, for example assertTrue(other.ping()), JUnit leaves the method and the server keeps the key "neu". From then on lti still sends "testkey". Every call gives false or null, and tests that have nothing to do with rest keys fail with misleading messages.

The same thing can happen with smaller state. gatewayKeepsServerUrlPlatformsKeysAndWatchdog starts with assertions that only hold on a clean server. lti.getPlatforms().get(0) must be the platform it just set, and assertFalse(lti.isLettoWatchdogActive()) must see the watchdog off. If the method breaks after activateLettoWatchdog, the watchdog stays on and the first watchdog check fails on the next run in the same process. The platform list can keep an entry in the same way. restartDatabaseOnlyOnceInTwoMinutes handles its static lastrestart by resetting it at the start and at the end. That is a local fix for a problem every test has.

I want one place that brings the gateway to a known start before each test. A @BeforeEach method is the natural spot, since the JUnit lifecycle annotations are already in use with @BeforeAll and @AfterAll. I considered @AfterEach instead. It would undo a test's changes right after it, but it cannot help the first test if the process starts in an odd state, and a cleanup that fails after a failed test only adds a second error. With @BeforeEach each test can trust what it sees. The new import of org.junit.jupiter.api.BeforeEach is the only extra dependency.

The reset, resetGateway, checks four things, all with calls the file already makes. First the rest key. If lti.ping() is false, a client built with "neu" on lti.getPort() calls setRestKey("testkey"). That repairs exactly what a broken rest-key test leaves behind. A hard assertTrue(lti.ping(), ...) follows, so a dead process shows up as one clear message. Second, every platform from lti.getPlatforms() is removed again and emptiness is asserted. The DTOs come back from the server as copies, not the instances that were set. Removal probably matches by value, the way removeRSAkey already accepts a fresh LtiRsaKeyDTO with the same kid and keys. The assertion on isEmpty makes sure I do not rely on that silently. Third, the watchdog is switched off if it is on. Fourth, LTIservice.lastrestart goes back to 0.

I leave RSA keys out of the reset. The token test generates OWNKEY anew each time and only checks that it exists among the stored keys. Deleting the own key between tests could change what the gateway does on other paths, and nothing here depends on an empty key list. The restart database test keeps its own two resets of lastrestart. They are now redundant but harmless, and their comment stays true.

The rest-key test gets a try/finally around the part where the key is "neu". The restore call moves into finally, so the server returns to "testkey" even when something inside fails. resetGateway is the second safety net for cases the finally cannot cover, such as the process not answering the restore. While the key is "neu" I also check the reverse side of the existing claim. lti still sends "testkey", so lti.ping() must be false and lti.getPlatforms() must be null, just as wrong.getPlatforms() is. After the finally, lti.ping() must be true again. That proves the restore worked and does not just return the right string.

A refused change is checked today only indirectly. After wrong.setRestKey("neu") returns null, only the later successful key change through other shows that the server kept "testkey". I add assertTrue(lti.ping()) right after it. To make the null from wrong.getPlatforms() mean something, the test first stores a platform through lti. Then the list is not empty, and the null clearly comes from the refused key rather than from nothing to return. assertEquals(1, lti.getPlatforms().size()) confirms the platform is still there. resetGateway removes it before the next test.

The second half of that method, the plain text HTTP server that answers "ok", has nothing to do with keys. It moves into its own test, unreadableAnswerGivesNoResult. Its body and its finally with text.stop(0) stay as they are. The name wrongRestKeyOrUnreadableAnswerGivesNoResult gives way to two names that each say one thing. Test method names are not referenced from other code, so renaming them is safe.

The combined bookkeeping test splits for the same reason. One failing check should not hide the others. The server URL test keeps its two assertions and adds a second URL, "https://letto.test/lti2". The getter must return the new one, so a second set replaces the first instead of being ignored. The watchdog test keeps its five assertions unchanged. Its first assertFalse now rests on resetGateway instead of on test order, and its comment says so.

The platform test needs more than one entry. With a single platform, get(0) after setPlatform and isEmpty after removePlatform cannot tell a list from a single slot. Removing the wrong entry would also go unnoticed. I add a second platform q with issuer "https://second.test" and client id "c2". assertSame(q, lti.setPlatform(q)) follows the existing pattern for p. The list must then hold two entries, the first issuer "https://moodle.test" and the second "https://second.test". After removePlatform(p) exactly one entry must remain, and its issuer must be "https://second.test". The ordering assumption is probably right for a list that appends. If the gateway stored platforms in another order, this test would say so clearly. The existing check that removing p twice gives false stays. Its comment now says p is no longer in the list, which is still true while q is there. Finally q is removed and the list must be empty, which keeps the original isEmpty check.

RSA keys get the same treatment. After setRSAkey("KID", ...), a second key "KID2" with "priv2" and "pub2" is stored. Both kids must appear in lti.getRSAkeys(). Removing KID with a fresh DTO must still return true, and the comment about not needing the original instance stays next to that call. After that, KID must be gone and KID2 still there. KID2 is then removed the same way and must disappear. With a single key, a removeRSAkey that cleared the whole store would pass. With two keys it fails.

An example shows the gain. Suppose the server's reply to other.setRestKey("neu") arrives but other.ping() were to fail. Today the method ends and the server keeps "neu". In a later test such as the bookkeeping test, lti.setLettoServerLTIurl(...) returns null and the first assertEquals fails far from the cause. With the change, the finally sends setRestKey("testkey") under the key "neu" and the server gets "testkey" back. Only the rest-key test reports a failure. Another example: activateLettoWatchdog(60, ...) succeeds and the next line fails. Today a repeat run in the same process starts with the watchdog on, and assertFalse fails. With the change, resetGateway sees isLettoWatchdogActive() as true, calls deactivateLettoWatchdog() and asserts that it returned true. The watchdog test then starts clean.

Finally the header comment. It says the rest-key test must set the key back for the others, and that is no longer the only guarantee. It now describes resetGateway and the four parts of the start state, and says a test that stops half way cannot pull the following ones down. Everything the tests checked before is still checked. The gateway code and the LTIservice calls stay as they are. Only the order of the tests and the cases they cover change.

@@ -3,8 +3,10 @@
  * LTIservice against it. The tests cover the server URL, platform and RSA key bookkeeping, the
  * watchdog flag, restart scripts with their log, rest-key mismatches and decoding of an encrypted
  * LTI token. The static gateway and lti fields are set once in startGateway and used by every
- * test, so all tests share the process's state. The rest-key test changes the key and must set it
- * back to "testkey" for the others. stopGateway destroys the process after all tests.
+ * test, so all tests share the process's state. resetGateway runs before each test and brings that
+ * state back to a known start: rest key "testkey", no platforms, watchdog off and no recent
+ * database restart. A test that stops half way therefore cannot make the following ones fail.
+ * stopGateway destroys the process after all tests.
  */
 package at.letto.lti.service;
 
@@ -32,6 +34,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -67,24 +70,76 @@
         gateway.destroy();
     }
 
-    @Test
-    void gatewayKeepsServerUrlPlatformsKeysAndWatchdog() {
-        // Each setter returns the stored value. Removing the same platform a second time gives
-        // false because the list is already empty.
+    @BeforeEach
+    void resetGateway() {
+        // A test that stopped between changing and restoring the rest key leaves "neu" on the
+        // server. A client sending "neu" sets it back so lti is answered again.
+        if (!lti.ping()) new LTIservice("neu", lti.getPort()).setRestKey("testkey");
+        assertTrue(lti.ping(), "LTI-API stand-in does not answer with the rest key testkey");
+        // A copy read back from the server removes the entry just like the instance that was set.
+        for (LTIplatformDTO p : lti.getPlatforms()) lti.removePlatform(p);
+        assertTrue(lti.getPlatforms().isEmpty());
+        if (lti.isLettoWatchdogActive()) assertTrue(lti.deactivateLettoWatchdog());
+        LTIservice.lastrestart = 0;
+    }
+
+    @Test
+    void serverUrlIsStoredAndReturned() {
+        // The setter returns the stored value and the getter reads it back; a second URL replaces
+        // the first.
         assertEquals("https://letto.test/lti", lti.setLettoServerLTIurl("https://letto.test/lti"));
         assertEquals("https://letto.test/lti", lti.getLettoServerLTIurl());
+        assertEquals("https://letto.test/lti2", lti.setLettoServerLTIurl("https://letto.test/lti2"));
+        assertEquals("https://letto.test/lti2", lti.getLettoServerLTIurl());
+    }
+
+    @Test
+    void platformsAreAddedAndRemovedOneByOne() {
+        // setPlatform returns the DTO it was given. Removing the same platform a second time gives
+        // false because it is no longer in the list.
         LTIplatformDTO p = new LTIplatformDTO();
         p.setIssuer("https://moodle.test");
         p.setClientId("c1");
         assertSame(p, lti.setPlatform(p));
         assertEquals("https://moodle.test", lti.getPlatforms().get(0).getIssuer());
+        LTIplatformDTO q = new LTIplatformDTO();
+        q.setIssuer("https://second.test");
+        q.setClientId("c2");
+        assertSame(q, lti.setPlatform(q));
+        // Both platforms are kept in the order they were set, and removing the first one leaves
+        // only the second.
+        List<LTIplatformDTO> both = lti.getPlatforms();
+        assertEquals(2, both.size());
+        assertEquals("https://moodle.test", both.get(0).getIssuer());
+        assertEquals("https://second.test", both.get(1).getIssuer());
         assertTrue(lti.removePlatform(p));
+        assertEquals(1, lti.getPlatforms().size());
+        assertEquals("https://second.test", lti.getPlatforms().get(0).getIssuer());
+        assertFalse(lti.removePlatform(p));
+        assertTrue(lti.removePlatform(q));
         assertTrue(lti.getPlatforms().isEmpty());
-        assertFalse(lti.removePlatform(p));
+    }
+
+    @Test
+    void rsaKeysAreStoredAndRemovedByKid() {
+        // setRSAkey returns the stored key with its kid; both kids show up among the stored keys.
         assertEquals("KID", lti.setRSAkey("KID", false, "priv", "pub").getKid());
+        assertEquals("KID2", lti.setRSAkey("KID2", false, "priv2", "pub2").getKid());
+        assertTrue(lti.getRSAkeys().stream().anyMatch(k -> k.getKid().equals("KID")));
+        assertTrue(lti.getRSAkeys().stream().anyMatch(k -> k.getKid().equals("KID2")));
         // Removal succeeds with a new DTO carrying the same kid and keys, so it does not need the
         // instance passed to setRSAkey.
         assertTrue(lti.removeRSAkey(new LtiRsaKeyDTO("KID", false, "priv", "pub")));
+        // Only the removed key is gone; the second one stays until it is removed as well.
+        assertFalse(lti.getRSAkeys().stream().anyMatch(k -> k.getKid().equals("KID")));
+        assertTrue(lti.getRSAkeys().stream().anyMatch(k -> k.getKid().equals("KID2")));
+        assertTrue(lti.removeRSAkey(new LtiRsaKeyDTO("KID2", false, "priv2", "pub2")));
+        assertFalse(lti.getRSAkeys().stream().anyMatch(k -> k.getKid().equals("KID2")));
+    }
+
+    @Test
+    void watchdogCanBeSwitchedOnAndOff() {
+        // resetGateway leaves the watchdog off, so the first check holds whatever ran before.
         assertFalse(lti.isLettoWatchdogActive());
         assertTrue(lti.activateLettoWatchdog(60, "http://localhost:1/"));
         assertTrue(lti.isLettoWatchdogActive());
@@ -116,21 +171,40 @@
     }
 
     @Test
-    void wrongRestKeyOrUnreadableAnswerGivesNoResult() throws Exception {
+    void wrongRestKeyGetsNoResultAndKeyChangeIsUndone() {
         // A client with a different rest key gets no ping and null from every call, including an
-        // attempt to change the key.
+        // attempt to change the key, even while the gateway holds a platform it could return.
+        LTIplatformDTO p = new LTIplatformDTO();
+        p.setIssuer("https://moodle.test");
+        p.setClientId("c1");
+        lti.setPlatform(p);
         LTIservice wrong = new LTIservice("falsch", lti.getPort());
         assertFalse(wrong.ping());
         assertNull(wrong.callCommand("echo x"));
         assertNull(wrong.getPlatforms());
         assertNull(wrong.setRestKey("neu"));
+        // The refused change leaves the key as it was, so lti still gets its answer.
+        assertTrue(lti.ping());
+        assertEquals(1, lti.getPlatforms().size());
         LTIservice other = new LTIservice("testkey", lti.getPort());
-        // With the right key the server key becomes "neu". The following ping only succeeds
-        // because the client now sends the new key, and the last call restores "testkey" for lti
-        // and the other tests.
-        assertEquals("neu", other.setRestKey("neu"));
-        assertTrue(other.ping());   // sends the new key
-        assertEquals("testkey", other.setRestKey("testkey"));
+        try {
+            // With the right key the server key becomes "neu". The following ping only succeeds
+            // because the client now sends the new key, while lti, still sending "testkey", is
+            // refused like any other wrong key.
+            assertEquals("neu", other.setRestKey("neu"));
+            assertTrue(other.ping());   // sends the new key
+            assertFalse(lti.ping());
+            assertNull(lti.getPlatforms());
+        } finally {
+            // The key goes back to "testkey" even when an assertion above fails; resetGateway
+            // would otherwise have to repair it before the next test.
+            assertEquals("testkey", other.setRestKey("testkey"));
+        }
+        assertTrue(lti.ping());
+    }
+
+    @Test
+    void unreadableAnswerGivesNoResult() throws Exception {
         HttpServer text = HttpServer.create(new InetSocketAddress(0), 0);
         // Answers every path with the two bytes "ok" and a length of 2 matching them; LTIservice
         // cannot read this as a reply, so ping is false and the getter returns null.
